The ticket row treats a price code, neighborhood or entrance info made only of whitespace as real data. It shows an empty tag or line, and a blank price code also brings in the VIP icon and the listed separator. The fan club id in the same row already counts blank as absent. Blank values should hide their section everywhere in the row, along with anything that depends on them. The rules for which sections appear should also be checkable without inflating a ticket layout, since today they are interleaved with view updates. Rows with real values must look as they do now.

The bind method does two jobs at once. For each section it works out whether there is anything to show, and it immediately pushes that answer into a view. The answers are spread along the method as locals such as hasPriceCode, isListed, hasEntranceInfo, refundStatus and fanclubId, so no single place states what a row contains.

That spread has allowed the sections to disagree about what absent means. The price code, the neighborhood and the entrance info are tested with isNullOrEmpty, so a string holding only spaces passes as data. The fan club id is tested with isNullOrBlank, and its comment says outright that blank ids count as absent. I take the second rule as the intended one, because a view that shows only spaces tells the ticket holder nothing.

The price code is the worst case, because two other views depend on it. Take a ticket whose priceCode is two spaces, whose isVip is true and whose status is Listed. Under the present lines hasPriceCode is true, so the price code view is visible with two spaces in it, the VIP icon is visible beside it, and the separator is drawn between the listed tag and an apparently empty gap. With the new rule priceCode becomes null, so the price code view, the icon and the separator are all gone and only the listed tag remains.

The VIP icon disappearing there deserves a second thought, since the ticket really is VIP. The existing comment says the icon shows only next to a price code, and a ticket with a null or empty code already loses the icon today. Treating a blank code the same way follows the stated rule. Showing the icon on its own would be a separate design decision, and I leave it alone.

Entrance info behaves similarly. With entranceInfo set to a single space and no entranceInfoColor, the group is visible today, painted in the grey fallback, with its title above an empty line. Under the new rule neither text nor colour is present, so the whole group is gone. If the same ticket carries a valid colour such as "#FF0000", the group still appears in red, but the title and text become invisible, which is what already happens for a null or empty entranceInfo with a valid colour.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in three places. That would repair the output, but the rules would stay embedded between view calls, and the next section could drift again. It would also leave no way to check the dependencies between the price code, the icon and the separator without a real binding. So I want the decisions gathered into one object that bind then renders.

I call that object TicketRowContent. It takes the ticket, the order and the fan club flag, and exposes one property per decision. Text sections are nullable values where null means nothing to show, so presence and text cannot contradict each other. The dependent decisions, showVipIcon, showListedSeparator and showEntranceInfoGroup, are computed from those values rather than from the raw ticket fields, so a blank price code reaches the icon and the separator without extra checks.

Splitting bind into one private method per section is the other obvious arrangement. It would shorten the method, but each piece would still need the binding, and the price code decision would have to be passed from one method to the next. It tidies the layout of the code without making the rules any easier to check, so I prefer separating deciding from drawing.

The refund choice moves over with its meaning intact. For a Flash order the status comes from the ticket's own refund, and for any other system it comes from the order's refund. The mapping in getRefundStatus is a pure function from a refund to a string resource, so it belongs with the decisions and no longer needs to sit in the view holder. The holder still receives a nullable resource id and only calls setText when there is one.

Colour parsing needs care, because a parsed colour does two things: it paints the group, and it can make the group visible without any text. I keep the runCatching around Color.parseColor, so a malformed string still yields null instead of breaking the row. The grey fallback stays in bind, because it needs a Context and is purely a drawing matter. That keeps entranceInfoColor null for a missing or bad colour, so the fallback never counts as a reason to show the group.

Seat location stays with the holder. The seatLocationVisible hook is open for subclasses, and the description it governs is built there. I keep the hook's name, signature and default of true. I know that ETicketHolder in the e-ticket fragment and a holder in the mobile id details view extend TicketViewHolder, so its constructor and bind also keep their shapes. TicketRowContent is internal, as the holder is, so nothing new leaks out of the module.

Values that contain real characters are passed through untouched. takeUnless returns the original string when it is not blank, so " GA1 " keeps its surrounding spaces exactly as before; I do not want to start trimming text as a side effect. When a section is absent its text becomes null instead of the blank string, but that view is gone or invisible at that point, so the user cannot see the difference. For the fan club id, the flag and the blank test are merged into one condition with the same result.

Tests can now target the content object directly. The first case I would pin is the blank price code on a listed VIP ticket, expecting a null priceCode, false for both showVipIcon and showListedSeparator, and true for isListed. Next to it I would put the same ticket with "GA1", expecting everything to be present. Blank neighborhood and blank entrance info each need a case, and entrance info should be checked both with and without a valid colour.

The refund rules deserve cases too: a Flash order whose ticket and order carry different refund statuses must follow the ticket, and another system must follow the order. For the fan club id, the flag being off must win over a valid id. The colour cases probably need an Android-aware test runner, because Color.parseColor is a platform call and a stubbed version that throws would be swallowed and look like a bad colour. The remaining decisions depend only on the models and resource ids, so they should run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
- * Binds one ticket row from an AXSTicket and its order. It goes section by section and shows or
- * hides each view by whether its data is present, then sets text or colour. For Flash orders,
- * refund text comes from the ticket's own refund, and for other orders from the order's refund.
+ * Binds one ticket row from an AXSTicket and its order. TicketRowContent decides which sections
+ * have data, and TicketViewHolder shows or hides each view to match, then sets text or colour.
+ * For Flash orders, refund text comes from the ticket's own refund, and for other orders from
+ * the order's refund.
  * Subclasses supply the binding and can hide seat location.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
@@ -36,22 +37,20 @@
         baseBinding.axsTicketDetailsItemTicketDetail.fromTicket(item, seatLocationVisible(item))
         baseBinding.axsTicketDetailsItemTicketDetail.marqueeSection()
         
+        val content = TicketRowContent(item, order, fanclubMemberIdEnabled)
+
         // Get Price Code
-        val hasPriceCode = !item.priceCode.isNullOrEmpty()
-        baseBinding.axsTicketDetailsItemPriceCode.makeVisibleOrGone(hasPriceCode)
-        // The VIP icon shows only next to a price code.
-        baseBinding.axsTicketDetailsItemVipIcon.makeVisibleOrGone(hasPriceCode && item.isVip)
-        baseBinding.axsTicketDetailsItemPriceCode.text = item.priceCode
+        baseBinding.axsTicketDetailsItemPriceCode.makeVisibleOrGone(content.priceCode != null)
+        baseBinding.axsTicketDetailsItemVipIcon.makeVisibleOrGone(content.showVipIcon)
+        baseBinding.axsTicketDetailsItemPriceCode.text = content.priceCode
 
         // Listed
-        val isListed = item.status == AXSTicket.Status.Listed
-        baseBinding.axsTicketDetailsItemListed.makeVisibleOrGone(isListed)
-        // The separator sits between the listed tag and the price code, so it needs both.
-        baseBinding.axsTicketDetailsItemListedSeparator.makeVisibleOrGone(isListed && hasPriceCode)
+        baseBinding.axsTicketDetailsItemListed.makeVisibleOrGone(content.isListed)
+        baseBinding.axsTicketDetailsItemListedSeparator.makeVisibleOrGone(content.showListedSeparator)
 
         // Get Neighborhood
-        baseBinding.axsTicketDetailsItemNeighborghood.makeVisibleOrGone(!item.neighborhood.isNullOrEmpty())
-        baseBinding.axsTicketDetailsItemNeighborghood.text = item.neighborhood
+        baseBinding.axsTicketDetailsItemNeighborghood.makeVisibleOrGone(content.neighborhood != null)
+        baseBinding.axsTicketDetailsItemNeighborghood.text = content.neighborhood
 
         // Get Seat information
         val seatDescription =
@@ -64,23 +63,17 @@
         baseBinding.axsTicketDetailsItemSeatDescription.text = seatDescription
 
         // Get entrance info
-        val entranceInfoBackgroundColor = runCatching { item.entranceInfoColor?.let { Color.parseColor(it) } }
-            .getOrNull()
-        // A missing colour string, or one that fails to parse (runCatching swallows the failure),
-        // falls back to grey.
+        // A colour string that is missing or fails to parse falls back to grey.
         val backgroundColor =
-            entranceInfoBackgroundColor ?: ContextCompat.getColor(context, R.color.axs_grey_100)
+            content.entranceInfoColor ?: ContextCompat.getColor(context, R.color.axs_grey_100)
         baseBinding.axsTicketDetailsItemEntranceInfoGroup.setBackgroundColor(backgroundColor)
 
-        val hasEntranceInfo = !item.entranceInfo.isNullOrEmpty()
-        // The group shows for text or for a valid colour alone; without text, the title and text
-        // are made invisible rather than gone.
-        baseBinding.axsTicketDetailsItemEntranceInfoGroup.makeVisibleOrGone(
-            hasEntranceInfo || entranceInfoBackgroundColor != null
-        )
+        val hasEntranceInfo = content.entranceInfo != null
+        // Without text, the title and text are made invisible rather than gone.
+        baseBinding.axsTicketDetailsItemEntranceInfoGroup.makeVisibleOrGone(content.showEntranceInfoGroup)
         baseBinding.axsTicketDetailsItemEntranceInfoTitle.makeVisibleOrInvisible(hasEntranceInfo)
         baseBinding.axsTicketDetailsItemEntranceInfo.makeVisibleOrInvisible(hasEntranceInfo)
-        baseBinding.axsTicketDetailsItemEntranceInfo.text = item.entranceInfo
+        baseBinding.axsTicketDetailsItemEntranceInfo.text = content.entranceInfo
         // Uses white text on a dark background and dark grey otherwise, so the text stays readable
         // on the parsed colour.
         val textColor = if (ColorUtils.isDark(backgroundColor)) R.color.axs_white else R.color.axs_grey_800
@@ -95,30 +88,58 @@
             )
         )
 
-        // Flash orders keep a refund on each ticket; every other system uses the order-level
-        // refund for all rows.
-        val refundStatus = when (order.system) {
-            AXSOrder.System.Flash -> {
-                getRefundStatus(item.refund)
-            }
-            else -> getRefundStatus(order.refund)
-        }
+        val refundStatus = content.refundStatus
         baseBinding.axsTicketDetailsItemRefund.makeVisibleOrGone(refundStatus != null)
         if (refundStatus != null) {
             baseBinding.axsTicketDetailsItemRefund.setText(refundStatus)
         }
-        // Needs the constructor flag turned on and a non-blank id; blank ids count as absent.
-        val fanclubId = if (fanclubMemberIdEnabled && !order.fanclubMembershipId.isNullOrBlank()) {
-            order.fanclubMembershipId
-        } else {
-            null
-        }
+        val fanclubId = content.fanclubId
         baseBinding.axsTicketDetailsFanClubId.makeVisibleOrGone(fanclubId != null)
         if (fanclubId != null) {
             baseBinding.axsTicketDetailsFanClubId.text =
                 context.getString(R.string.axs_ticket_detail_fanclub_membership, fanclubId)
         }
     }
+
+    /**
+     * Subclass hook; returning false hides seat location in the detail view and drops the seat
+     * description.
+     */
+    open fun seatLocationVisible(ticket: AXSTicket) = true
+}
+
+/**
+ * Decides what one ticket row shows, without touching a view. A null value means that the section
+ * has no data, and blank text counts as absent. The seat description is left to TicketViewHolder,
+ * because it depends on the subclass hook.
+ */
+internal class TicketRowContent(ticket: AXSTicket, order: AXSOrder, fanclubMemberIdEnabled: Boolean) {
+
+    val priceCode = ticket.priceCode?.takeUnless { it.isBlank() }
+    val neighborhood = ticket.neighborhood?.takeUnless { it.isBlank() }
+    val entranceInfo = ticket.entranceInfo?.takeUnless { it.isBlank() }
+
+    // The VIP icon shows only next to a price code.
+    val showVipIcon = priceCode != null && ticket.isVip
+
+    // The separator sits between the listed tag and the price code, so it needs both.
+    val isListed = ticket.status == AXSTicket.Status.Listed
+    val showListedSeparator = isListed && priceCode != null
+
+    // The group shows for text or for a valid colour alone; runCatching swallows a parse failure.
+    val entranceInfoColor = runCatching { ticket.entranceInfoColor?.let { Color.parseColor(it) } }
+        .getOrNull()
+    val showEntranceInfoGroup = entranceInfo != null || entranceInfoColor != null
+
+    // Flash orders keep a refund on each ticket; every other system uses the order-level
+    // refund for all rows.
+    val refundStatus = when (order.system) {
+        AXSOrder.System.Flash -> getRefundStatus(ticket.refund)
+        else -> getRefundStatus(order.refund)
+    }
+
+    // Needs the constructor flag turned on and a non-blank id.
+    val fanclubId = order.fanclubMembershipId?.takeIf { fanclubMemberIdEnabled && it.isNotBlank() }
 
     /**
      * Maps a refund status to a string resource, and all three donation states share one message.
@@ -135,10 +156,4 @@
             else -> null
         }
     }
-
-    /**
-     * Subclass hook; returning false hides seat location in the detail view and drops the seat
-     * description.
-     */
-    open fun seatLocationVisible(ticket: AXSTicket) = true
 }
